The contract list's filter field only finds rows whose merged values contain the typed text as one contiguous piece. Typing two words such as a customer name and a contract word finds nothing unless they happen to sit next to each other in that order. There is no way to hide rows containing a word, and input made only of spaces still filters. The filter should accept several words that must all occur, in any order, and treat a word with a leading minus as "must not occur". Double quotes should keep a phrase with spaces together. Blank input should show all rows.

Today `applyFilters` checks `filterField.getText().isEmpty()`. When the field holds anything at all, it walks every `DataboxZeile` of the contracts table and upper-cases the result of `getAlleWerte`. It keeps the row's id when that string contains the whole upper-cased field text. The ids go into one `addBedingung(-1, textIds)` condition, which is added even when the list is empty. The field text is therefore one literal needle, spaces included.

That is the weakness. The merged values of a row hold many fields, and a user filtering a contract list naturally types the words they remember from different fields, for example a customer name and a contract type. With one needle, "muster wartung" matches only a row whose merged text has exactly "MUSTER WARTUNG" in it. Probably no row does, because the two words come from different fields. The user sees an empty table and has no hint why. The reverse need is unmet too. There is no way to say "everything except the cancelled ones", and "-gekuendigt" is searched literally, minus sign included.

A smaller oddity comes from the same check. A field holding only spaces is not empty, so it adds a condition that keeps only rows containing those spaces. The user sees a table that looks unfiltered but is not. Under the new reading, whitespace only separates words. Blank input yields no words, no condition is added and all rows stay visible.

The wanted rule works like this. The text splits on whitespace into words. A row passes when its upper-cased merged values contain every plain word and none of the words written with a leading minus. A pair of double quotes keeps the enclosed text together as one word, so a name with a space can still be searched as a unit. An opening quote without a closing one takes the rest of the text, which is kinder than silently dropping what was typed. Empty words, such as a bare pair of quotes, are skipped.

I keep the matching inside `applyFilters` and its single `-1` condition. I do not turn each word into its own condition. The other conditions for fields 6 and 7 compare one field against one value, and `PanelEinstellungListe_Filter_BenDef` probably combines conditions on different fields. I do not know how it combines several conditions on the same field. Adding one `-1` condition per word could act as an OR, or one could replace another, so that path is risky. Computing the final id list here keeps the contract with `filterSettings` exactly as it is: at most one `-1` condition with a list of string ids, still added when the list is empty.

Tokenising with `String.split("\\s+")` would be shorter, but it cannot keep quoted phrases together. Without quotes there is no way to ask for two words in a fixed order any more, which the old behaviour allowed. So I write a small scanner over the characters. It skips whitespace. It notes a leading `EXCLUDE_PREFIX` when a non-space character follows it. It then reads either a quoted phrase up to the next `PHRASE_QUOTE` or a plain run of non-space characters. Each kept word is upper-cased once while parsing, with the same default-locale `toUpperCase()` the code uses today, so case folding behaves as before.

The two characters become named constants next to the other fields, with a short comment each. The scanner and its callers then read as the rule rather than as magic literals. The helpers are static because they touch no panel state. That also makes them the natural place for a unit test, since they need neither a controller nor Swing.

Several cases need a decision. A lone minus, either on its own or before a space, is not a prefix. It becomes an ordinary word "-", so someone searching for a dash in a contract number still can. A double minus such as "--x" excludes the word "-X". A quote in the middle of a word, as in ab"cd, does not start a phrase and stays part of the literal word. A quoted phrase keeps its inner spaces exactly, so a quoted run of spaces is still a real search. Only unquoted whitespace and a closing quote count as separators. When only minus words are given, the include list is empty and every row without those words passes. That is the "everything except" case.

Matching stays the same kind of work per row: one `getAlleWerte` call and one upper-casing of it. The old loop also upper-cased the field text again for every row. The new code parses the field once before the loop and then runs a few `contains` calls per row. Its cost grows with the number of words, not with anything new per row. The wait cursor still brackets the whole method.

Callers see no change in what they call. `refreshTable`, `refreshClicked` and the listeners still reach `applyFilters` the same way. `DeleteRowsListener3` still calls `refreshTable` after removing rows. `refreshClicked` clears the field to "", which parses to no words, so that reset still drops the text condition as before. What a user notices is only the new meaning of the text. Plain single-word input behaves exactly as today, because one word with no spaces, quotes or leading minus gives one include term, checked with the same `contains`.

The class header comment describes the panel's filter controls, so it gains a sentence stating the rule. A maintainer then does not mistake the text filter for a plain substring search. The comment above the text condition in `applyFilters` changes to say "all words, none of the excluded ones". The comment saying the condition is added even with no match stays true and is kept.

Two examples make the difference concrete. Take a row whose merged values contain "Muster GmbH" in one field and "Wartung" in another, with other text in between. For the input "muster wartung", the present lines look for "MUSTER WARTUNG" and drop the row. The new lines look for "MUSTER" and "WARTUNG" separately and keep it. For the input "-muster", the present lines search for the literal "-MUSTER" and probably keep no row. The new lines keep every row except this one and any other containing "MUSTER". The input "\"muster gmbh\" -wartung" excludes this row: it contains the phrase but also the excluded word. Input of three spaces adds a condition today and adds none afterwards.

A test of the parser should pin down the following. Blank input gives two empty lists. "a  b" gives include terms A and B. "-x y" gives exclude X and include Y. "- y" gives include "-" and Y. "\"a b\" c" gives include "A B" and C. An unclosed "\"a b" gives include "A B". A bare pair of quotes gives nothing. A test of the matcher should cover that all include terms must be present, that any exclude term rejects the row, and that empty lists accept every row.

@@ -7,7 +7,9 @@
  * all of that is done. Each filter change reaches feldeGeaendert, which calls refreshTable; that
  * rebuilds the conditions in filterSettings, the object handed to TmTabelle.setTabMod, and then
  * re-renders the table. The small listener classes in this package call back into the *Clicked
- * methods or use tabelleModel and openTabHandler directly.
+ * methods or use tabelleModel and openTabHandler directly. The filter text is split into words
+ * that must all occur in a row; a word with a leading minus hides the rows containing it, and
+ * double quotes keep a phrase with spaces together as one word.
  */
 package lanvitro.billing;
 
@@ -60,6 +62,14 @@
 	 * before that, so applyFilters must not run earlier.
 	 */
 	private PanelEinstellungListe_Filter_BenDef filterSettings;
+	/**
+	 * Leading character of a filter word whose rows are hidden, as in "-gekuendigt".
+	 */
+	private static final char EXCLUDE_PREFIX = '-';
+	/**
+	 * Encloses a filter phrase that contains spaces and is matched as one word.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 	// ---------------------------
 	TabellenModell tabelleModel = null;
 
@@ -575,6 +585,58 @@
 	}
 
 	/**
+	 * Splits the filter text into upper-case words. Whitespace separates words, a pair of
+	 * PHRASE_QUOTE characters keeps the enclosed text together as one word, and a missing closing
+	 * quote takes the rest of the text. A word starting with EXCLUDE_PREFIX goes to excludeTerms
+	 * without the prefix; all other words, including a lone prefix, go to includeTerms. Empty
+	 * words are dropped.
+	 */
+	private static void parseFilterTerms(String text, List<String> includeTerms,
+			List<String> excludeTerms) {
+		int pos = 0;
+		int length = text.length();
+		while (pos < length) {
+			char c = text.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == EXCLUDE_PREFIX && pos + 1 < length
+					&& !Character.isWhitespace(text.charAt(pos + 1))) {
+				exclude = true;
+				pos++;
+				c = text.charAt(pos);
+			}
+			String term;
+			if (c == PHRASE_QUOTE) {
+				int end = text.indexOf(PHRASE_QUOTE, pos + 1);
+				if (end < 0) {
+					end = length;
+				}
+				term = text.substring(pos + 1, end);
+				pos = end + 1;
+			} else {
+				int end = pos;
+				while (end < length
+						&& !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				term = text.substring(pos, end);
+				pos = end;
+			}
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (exclude) {
+				excludeTerms.add(term.toUpperCase());
+			} else {
+				includeTerms.add(term.toUpperCase());
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the conditions from scratch on each call, so a condition from an earlier run does
 	 * not stay active after its control is cleared. The wait cursor covers the scan over every row
 	 * of the data table.
@@ -584,16 +646,20 @@
 
 		filterSettings.removeAllBedingungen();
 
-		// Filterbegriff: Ids aller Zeilen, deren Werte den Begriff enthalten
-		if (!filterField.getText().isEmpty()) {
+		// Filterbegriff: Ids aller Zeilen, deren Werte alle Woerter enthalten und keines der
+		// ausgeschlossenen Woerter; ohne Woerter (leer oder nur Leerzeichen) keine Bedingung
+		List<String> includeTerms = new ArrayList<String>();
+		List<String> excludeTerms = new ArrayList<String>();
+		parseFilterTerms(filterField.getText(), includeTerms, excludeTerms);
+		if (!includeTerms.isEmpty() || !excludeTerms.isEmpty()) {
 			List textIds = new ArrayList();
 			for (DataboxZeile obj : (List<DataboxZeile>) controller.getData()
 					.getTabelle(ContractTabPanel.tableId,
 							ContractTabPanel.tableIndex).getZeilen()) {
 				String mergedValues = obj.getAlleWerte(controller,
 						ContractTabPanel.tableId, ContractTabPanel.tableIndex);
-				if (mergedValues.toUpperCase().contains(
-						filterField.getText().toUpperCase())) {
+				if (matchesFilterTerms(mergedValues.toUpperCase(),
+						includeTerms, excludeTerms)) {
 					// Ids are stored as strings, so id 42 becomes "42".
 					textIds.add("" + obj.getId());
 				}
@@ -618,6 +684,25 @@
 		}
 
 		setCursorDefault();
+	}
+
+	/**
+	 * True if the upper-case row text contains every include term and none of the exclude terms;
+	 * with both lists empty every row matches.
+	 */
+	private static boolean matchesFilterTerms(String upperValues,
+			List<String> includeTerms, List<String> excludeTerms) {
+		for (String term : includeTerms) {
+			if (!upperValues.contains(term)) {
+				return false;
+			}
+		}
+		for (String term : excludeTerms) {
+			if (upperValues.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// darf erst nach der Initialisierung des Panels etwas tun
